The laser power slider's label is rebuilt from scratch on every step of a drag. Each time, the resource string is fetched, the markup is concatenated and the HTML is parsed, even though only ten labels can ever appear. Dragging should only swap in a label that has already been prepared. The text shown and the stored `power` string must stay exactly as they are today.

`onProgressChanged` on the power slider fires for every position the thumb crosses during a drag, and for the programmatic `setProgress` calls. Each call does three things. It calls `getResources().getString(R.string.laser_light)`, concatenates a fresh markup string into `power`, and runs `Html.fromHtml` on it before handing the result to `tvLaser`. The only thing that varies is `progress`, and the comment above the body says the slider runs from position 0 (10%) to 9 (100%). So the same ten strings are rebuilt and re-parsed repeatedly while the user's finger is on the bar. This listener is the busiest UI path on the screen, and it allocates and parses on every tick for nothing.

I want to build the ten markup strings and their parsed form once in `initView`, just before the listener is attached. The resource lookup then happens a single time. The listener only indexes two arrays: it assigns the prepared markup to `power` and passes the prepared text to `setText`. I keep the markup strings as well as the parsed text because `power` is a field that other code reassigns and reads. Its value after a drag should remain exactly the string it is today. Reusing one parsed object across `setText` calls is safe because the text view copies plain spanned input into its own buffer. I considered skipping the work when `fromUser` is false, since `initData` and the 0x83 reply set their own label right after `setProgress`. That would change what happens for any other code that moves the slider programmatically, though, which tests probably do. Precomputing keeps behaviour identical for every caller.

The expression building each entry copies the current concatenation exactly, including the two spaces before `<small>` and the trailing `</font>`, with `(i + 1) * 10` in place of `(progress + 1) * 10`. For position 4, both today and afterwards, `power` becomes the laser_light text followed by "  <small>50%</small></font>", and the label shows 50%. The difference is that afterwards no string is fetched, joined or parsed during the drag. For position 9, the label is the prebuilt 100% entry.

The seek bar's maximum is probably 9, given the comment and the 0x0A..0x01 tables. I still do not want an out-of-range position to throw. So any position outside 0..9 falls back to building the label the old way. A position of 12 would still read 130%, exactly as now. The arrays are sized at ten and are built from the resource string available when the activity is created. A locale change recreates the activity, so the cached labels never go stale.

A test should drag or set the slider to a few positions, such as 0, 4 and 9. It should assert that the label text and `power` match what the old concatenation produced, and that a second visit to the same position yields identical text. Nothing in `onStopTrackingTouch`, `initData` or the 0x83 handling needs to change.

@@ -35,6 +35,12 @@
     private ConnRunnable connRunnable;
     private String power = null;
     private int progress;
+    /**
+     * Markup and parsed label for each slider position, 10% to 100%, built once in initView so a
+     * drag does not fetch, join and parse the same ten labels again on every step.
+     */
+    private final String[] laserLabelHtml = new String[10];
+    private final CharSequence[] laserLabelText = new CharSequence[10];
 
 
     @Override
@@ -89,14 +95,27 @@
                 initProgressDialog(PowerControlActivity.this,getResources().getString(R.string.connection_doing));
             }
         });
+        // The ten slider labels are prepared here once, since onProgressChanged runs on every
+        // step of a drag.
+        String laserLight = getResources().getString(R.string.laser_light);
+        for (int i = 0; i < laserLabelHtml.length; i++) {
+            laserLabelHtml[i] = laserLight + "  " + "<small>" + (i + 1) * 10 + "%" +"</small>"+ "</font>";
+            laserLabelText[i] = Html.fromHtml(laserLabelHtml[i]);
+        }
         mDataBing.searchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires on user drags and on the setProgress calls below. Position 0 shows
-                // 10% and position 9 shows 100%.
-                power = getResources().getString(R.string.laser_light) + "  " + "<small>" + (progress + 1) * 10 + "%" +"</small>"+ "</font>";
-                mDataBing.tvLaser.setText(Html.fromHtml(power));
+                // 10% and position 9 shows 100%. Those positions use the prepared labels; any
+                // other position builds its label as before.
+                if (progress >= 0 && progress < laserLabelText.length) {
+                    power = laserLabelHtml[progress];
+                    mDataBing.tvLaser.setText(laserLabelText[progress]);
+                } else {
+                    power = getResources().getString(R.string.laser_light) + "  " + "<small>" + (progress + 1) * 10 + "%" +"</small>"+ "</font>";
+                    mDataBing.tvLaser.setText(Html.fromHtml(power));
+                }
             }
 
             @Override
